The shop picker always opens on the first tab with nothing marked, even when the screen that opens it already has a linked shop. The user has to find and tap that shop again before "确定" will post anything. Picks also don't survive tab switches: going back to the tab a shop was picked on shows no check mark, although confirming still sends that shop. The caller should be able to pass the current shop name and its tab code ("1" to "4"). The picker should then open on that tab, with that shop marked and ready to confirm. A shop picked in the picker should be marked again whenever its tab's list reloads. Opening it without those values must behave exactly as today.

Today the activity holds the pick in two fields. `name` holds the shop name, and `classBean` gets its id from the tab code `type` at the moment a row is clicked. Nothing is read from the launching intent. `initView` only sets up the title bar and calls `getDate`, so the screen always starts on `type` "1", and `name` starts as "". The confirm branch toasts "请选择店铺" and returns while `name` is empty. A caller that already knows the linked shop cannot hand it over, and the user has to repeat a pick the app already knows about.

The second gap comes from how loading works. `getDate` clears `mBannerList` and refills it from the response on every 200 response, including those after tab switches. The check mark in `convert` follows each bean's own type flag, so after a reload those flags are whatever the response carries. If a user taps shop B on tab "1", switches to tab "2" and comes back, the response for tab "1" almost certainly does not flag B as "1". The mark is gone, yet `name` is still B, and confirming still posts B with id "1". What the user sees and what gets sent disagree.

Both gaps have the same fix: the activity must remember which tab the pick belongs to, and it must reapply the pick to the freshly loaded rows whenever that tab is shown. I add a `pickedType` field, empty at first. The row click sets it to `type` next to where it already calls `classBean.setId(type)`. A preset from the intent sets it the same way. After `mBannerList.addAll(data)` in the 200 branch, a small helper runs before the adapter is created or notified. If `name` is non-empty and `pickedType` equals the current `type`, it looks for the first row whose name equals `name`. When one is found, that row's flag becomes "1" and every other row's becomes "0". This is the same single-selection rule the row click already applies.

The helper leaves the response flags alone in every other case: no pick yet, a pick from another tab, or a pick whose name is not in this tab's list. That keeps a plain launch byte-for-byte as today. I rejected clearing or forcing flags on every load, because that would override whatever the server sends when the user has chosen nothing. Matching is by name because `name` is the only identity this file keeps for a pick. The comparison is written as `name.equals(row.getName())`, so a row with a null name is simply skipped. If two rows share a name, only the first is marked, so the view never shows two check marks.

For the preset, callers need stable keys. I add two public constants, `EXTRA_SHOP_NAME` and `EXTRA_SHOP_TYPE`. They are the one thing a caller must use by name. `initView` reads both extras. It applies them only when the name is non-null and non-empty and the type is exactly one of "1", "2", "3" or "4". In that case it sets `name`, `type`, `pickedType` and `classBean.setId(type)`, and repaints the tab labels. Only then does it call `getDate`, so the very first request already asks for the preset tab. Anything else in the extras, such as a missing name or a type like "5", is ignored, and the screen opens exactly as now. The launch from ShenMingActivity builds a plain intent for this class with no extras, so it keeps today's behaviour until it chooses to pass them. The test that steps into this activity after an apply action is likewise unaffected by the absence of extras.

Repainting the tabs from `initView` is why I also fold the four tab cases together. Each case currently repeats eight colour calls, differing only in which label gets black on white (0xff000000 on 0xffffffff) and which get grey on light grey (0xff7a7a7a on 0xffebebeb). A fifth copy in `initView` would be worse. A `paintTabs` method now derives the highlighted label from `type`, with a tiny `paintTab` helper for one label. Each case sets `type`, calls `paintTabs` and then `getDate`. The colours and the resulting look are identical to today. The only difference is that `type` is assigned before the labels are painted rather than after, which nothing observes. I call `paintTabs` in `initView` only when a preset is applied. On a plain launch I don't touch the labels, so their starting look stays whatever the layout defines.

Two comments become false and need mending. The confirm branch says nothing is posted while no row has been clicked since the screen opened. With a preset, confirm posts immediately, so it should say nothing is posted until a shop has been picked by a row click or supplied by the caller. The comment above the tab cases describes the repeated colour calls, so it changes to describe `paintTabs`. The row-click comment about `name` surviving tab changes stays true. The `pickedType` field now also makes the tab-of-origin visible to the reload logic.

Example one: the activity is opened with name "A" and type "3". Today it requests type "1", shows no mark, and confirm toasts "请选择店铺". With the change it paints `mFood` black on white and the others grey, and requests type "3". If the response contains a row named "A", that row shows the check mark. Pressing confirm immediately posts `classBean` with id "3" and shop name "A", then finishes.

Example two: no extras. The user taps B on tab "1", taps `mHotel`, then taps `mJing`. Today the second tab-"1" load shows B unmarked, unless the response itself flags it, while confirm posts B with id "1". With the change `pickedType` is "1", so on that reload B is set to "1" and the rest to "0". The check mark is back and matches what confirm sends. On tab "2" nothing is touched, because `pickedType` differs from `type` there.

Edge cases I checked: an empty response leaves the helper looping over nothing, and the empty-header logic runs as before. A failed request never reaches the helper. Tapping a row on another tab still replaces `name` and now also `pickedType`, so the old tab's mark disappears on its next load. The helper runs before `notifyDataSetChanged` or `setTwoData`, so the first draw is already correct.

A test should pin down several things. Launching with the two extras posts a `ClassEvenBean` with the preset id and shop name on confirm, without any row tap. Invalid or missing extras keep the "请选择店铺" toast. After a pick, switching away and back marks exactly one row with "1", and that row is the picked shop. No row's flag is rewritten when nothing has been picked.

@@ -96,6 +96,17 @@
      * Reused for every confirm: its id is set on row click and its shop name on confirm.
      */
     ClassEvenBean classBean=new ClassEvenBean();
+    /**
+     * Intent extras a caller may pass to open the picker on an already linked shop: its name and
+     * its tab code, "1" to "4". Both must be present and valid, otherwise they are ignored.
+     */
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    public static final String EXTRA_SHOP_TYPE = "shop_type";
+    /**
+     * Tab code the current pick in name belongs to, "" while nothing is picked. Loads of that tab
+     * mark the picked shop again.
+     */
+    private String pickedType="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +119,16 @@
         mRight.setVisibility(View.VISIBLE);
         mRight.setTextColor(0xff20e6ba);
         mRight.setText("确定");
+        String presetName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+        String presetType = getIntent().getStringExtra(EXTRA_SHOP_TYPE);
+        if (presetName != null && !presetName.equals("")
+                && ("1".equals(presetType) || "2".equals(presetType) || "3".equals(presetType) || "4".equals(presetType))) {
+            name = presetName;
+            type = presetType;
+            pickedType = presetType;
+            classBean.setId(type);
+            paintTabs();
+        }
         getDate();
     }
 
@@ -123,6 +144,7 @@
                     mBannerList.clear();
                     List<SelShopBean.DataBean> data = bean.getData();
                     mBannerList.addAll(data);
+                    markPicked();
                     // The first 200 response creates and attaches the adapter; any later one just
                     // redraws it.
                     if (mOneAdapter != null){
@@ -209,6 +231,7 @@
                                 // code of the tab it was picked on.
                                 name= mBannerList.get(i).getName();
                                 classBean.setId(type);
+                                pickedType=type;
                             }else {
                                 mBannerList.get(i).setType("0");
 
@@ -225,6 +248,44 @@
         mList.setAdapter(mOneAdapter);
     }
 
+    /**
+     * When the loaded tab is the one the current pick was made on, marks the first row with the
+     * picked name and unmarks the rest. Otherwise the rows keep the flags from the response.
+     */
+    private void markPicked() {
+        if (name.equals("") || !type.equals(pickedType)) {
+            return;
+        }
+        int index = -1;
+        for (int i=0;i<mBannerList.size();i++){
+            if (name.equals(mBannerList.get(i).getName())){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i=0;i<mBannerList.size();i++){
+            mBannerList.get(i).setType(i == index ? "1" : "0");
+        }
+    }
+
+    /**
+     * Paints the label of the current type black on white and the other three grey on light grey.
+     */
+    private void paintTabs() {
+        paintTab(mJing, type.equals("1"));
+        paintTab(mHotel, type.equals("2"));
+        paintTab(mFood, type.equals("3"));
+        paintTab(mLvshe, type.equals("4"));
+    }
+
+    private void paintTab(TextView tab, boolean current) {
+        tab.setTextColor(current ? 0xff000000 : 0xff7a7a7a);
+        tab.setBackgroundColor(current ? 0xffffffff : 0xffebebeb);
+    }
+
 
 
     @Override
@@ -239,7 +300,8 @@
                 finish();
                 break;
             case R.id.m_right:
-                // Nothing is posted while no row has been clicked since the screen opened.
+                // Nothing is posted until a shop has been picked, by a row click or by the
+                // caller's preset extras.
                 if (name.equals("")) {
                     toast(SelectDianPuActivity.this, "请选择店铺");
                     return;
@@ -249,54 +311,26 @@
                 EventBus.getDefault().post(classBean);
                 finish();
                 break;
-            // Each tab case paints its own label black on white and the other three grey on light
-            // grey, sets type and refetches. Tapping m_food, for instance, sends type "3".
+            // Each tab case sets type, repaints the labels through paintTabs and refetches.
+            // Tapping m_food, for instance, sends type "3".
             case R.id.m_jing:
-                mJing.setTextColor(0xff000000);
-                mJing.setBackgroundColor(0xffffffff);
-                mHotel.setTextColor(0xff7a7a7a);
-                mHotel.setBackgroundColor(0xffebebeb);
-                mFood.setTextColor(0xff7a7a7a);
-                mFood.setBackgroundColor(0xffebebeb);
-                mLvshe.setTextColor(0xff7a7a7a);
-                mLvshe.setBackgroundColor(0xffebebeb);
                 type="1";
+                paintTabs();
                 getDate();
                 break;
             case R.id.m_hotel:
-                mJing.setTextColor(0xff7a7a7a);
-                mJing.setBackgroundColor(0xffebebeb);
-                mHotel.setTextColor(0xff000000);
-                mHotel.setBackgroundColor(0xffffffff);
-                mFood.setTextColor(0xff7a7a7a);
-                mFood.setBackgroundColor(0xffebebeb);
-                mLvshe.setTextColor(0xff7a7a7a);
-                mLvshe.setBackgroundColor(0xffebebeb);
                 type="2";
+                paintTabs();
                 getDate();
                 break;
             case R.id.m_food:
-                mJing.setTextColor(0xff7a7a7a);
-                mJing.setBackgroundColor(0xffebebeb);
-                mHotel.setTextColor(0xff7a7a7a);
-                mHotel.setBackgroundColor(0xffebebeb);
-                mFood.setTextColor(0xff000000);
-                mFood.setBackgroundColor(0xffffffff);
-                mLvshe.setTextColor(0xff7a7a7a);
-                mLvshe.setBackgroundColor(0xffebebeb);
                 type="3";
+                paintTabs();
                 getDate();
                 break;
             case R.id.m_lvshe:
-                mJing.setTextColor(0xff7a7a7a);
-                mJing.setBackgroundColor(0xffebebeb);
-                mHotel.setTextColor(0xff7a7a7a);
-                mHotel.setBackgroundColor(0xffebebeb);
-                mFood.setTextColor(0xff7a7a7a);
-                mFood.setBackgroundColor(0xffebebeb);
-                mLvshe.setTextColor(0xff000000);
-                mLvshe.setBackgroundColor(0xffffffff);
                 type="4";
+                paintTabs();
                 getDate();
                 break;
         }
